A single pallet barcode can match several rows in the SP_POP_BARCODE1 lookup, but the scanner screen for car order arrivals always takes the first one and silently drops the rest. The operator never sees that there was a choice, so the wrong pack or quantity can be registered without notice. When a lookup returns more than one row, the operator should see the candidates and pick the one to register. Cancelling should register nothing. A single-row result, an empty result and a gas group mismatch should behave as they do today.

Right now barcodeScan reads the barcode field, sends SP_POP_BARCODE1 with the center code and the car order's ITEM_CD, and turns the response into a list of Bundles. If the list is non-empty it takes lists.get(0) and ignores every other row. A comment states this outright: only the first returned row is used, even if the lookup returns more. From that single bundle it either rejects the pallet on GAS_CHECK_YN and opens SI030EActivity, or it builds a VoArrivalReg and hands it to the activity. For MAN_UNIT "BOT" that happens at once with IN_QTY forced to "1". For any other unit it happens after RegDialog closes.

The weakness is that the row order from the procedure decides what gets registered. The query sends P_PALLET_SEQ empty, so a pallet number that carries several packs or sequences can plausibly come back as several rows. Each row has its own PACK_NO, IN_QTY and PACK_VALVE_TYPE_NM. Taking the first row means the operator registers a pack they may not have meant, and nothing on screen tells them there were others.

What I want is a short branch on the row count. Zero rows keeps the existing "바코드 정보가 없습니다" toast. Exactly one row goes straight through the current logic. More than one row opens a list of the candidates. Picking an entry runs the same logic on that row, and cancelling does nothing. To avoid duplicating the gas check and the registration path, I move the body that today works on lists.get(0) into a private method, handleRow(Bundle). The single-row branch and the chooser both call it, so a chosen row is treated exactly like a lone row: same gas check, same "BOT" shortcut, same RegDialog path.

For the chooser I use android.app.AlertDialog with setItems. It is part of the platform, needs only one import, and a plain item list is enough here. Each label joins PACK_NO, PACK_VALVE_TYPE_NM and IN_QTY with " / ". These are the fields that tell rows apart. PALLET_NO would be the same for all of them, because it is the scanned barcode. The title and the cancel button text are in Korean to match the existing toasts.

I considered other approaches the code suggests. One is to keep taking the first row and add a warning toast when there are more. That still registers a row the operator did not choose, so it only labels the problem. Another is to register every row in turn. That would fire one RegDialog per row for non-"BOT" units and add several entries from one scan, which changes the meaning of a scan far more than this task calls for. A third is to reuse RegDialog for the choice. Its signature takes a single VoArrivalReg and a unit, so it does not fit a selection among several rows.

A dialog that outlives its context needs some care. The scanner callback in initScan writes the field and calls barcodeScan directly, so a second scan can arrive while a chooser from the first is still open. If that happened, the operator could pick a row belonging to the earlier barcode while the field shows the newer one. So I keep the open chooser in a field, mRowChooser, and close it whenever a new lookup starts. That is right after the empty-field check in barcodeScan, so pressing enter on an empty field does not discard a pending choice.

showRowChooser also closes any existing chooser before it creates a new one. That covers responses arriving out of order: the later response replaces the earlier chooser instead of stacking over it. clear() empties the field, which means giving up on that barcode, so it also closes the chooser. The close helper checks isShowing before dismissing. The field can still hold a dialog the user already closed by tapping outside, and dismissing that one again is pointless. After either case the field is reset to null.

Inside the item click I clear mRowChooser before calling handleRow. setItems dismisses the dialog on selection, so the field must not keep pointing at it. The lambda captures the lists parameter, which is effectively final, and which, together with which, is how it looks up the chosen Bundle. The negative button only resets the field, so cancelling registers nothing, as the task asks.

I move the handleRow body unchanged apart from indentation. That includes the GAS_CHECK_YN condition with its second comparison against the char 'N'. Reworking that condition is a separate concern. Keeping it byte-for-byte means the single-row path behaves exactly as it does now. The valueParsed alias and the closure passed to RegDialog.lunch keep working, since valueParsed is still an effectively final local in the new method.

There is one edge case in the labels. If a row lacks PACK_NO or PACK_VALVE_TYPE_NM, getString returns null and the label shows "null" for that part. That is ugly but harmless, and the row stays selectable. Rows can also differ in GAS_CHECK_YN. Because the check runs per chosen row inside handleRow, picking a mismatched row still shows the gas warning and opens SI030EActivity for its PALLET_NO. Picking a matching row registers it.

Two examples. Suppose the lookup for barcode P100 returns one row with PACK_NO "A1" and IN_QTY "10", and MAN_UNIT is "BOT". Today the activity receives a VoArrivalReg for A1 with IN_QTY "1". With the new code the result is the same, since the list has size one and goes straight to handleRow. Now suppose the lookup returns two rows, A1 with IN_QTY "10" and A2 with IN_QTY "20", and MAN_UNIT is "KG". Today RegDialog opens for A1, and A2 never appears. With the new code a list shows "A1 / <valve> / 10" and "A2 / <valve> / 20". Choosing the second opens RegDialog for A2, and cancelling opens nothing and registers nothing.

Other parts need updating too. The file header comment describes the flow, so it gets a sentence about the multi-row choice. The comment about using only the first row is removed, because it would become false. The android.app.AlertDialog import and the mRowChooser field are added. The activity's use of the controller does not change: it still constructs it with the same arguments, adds asFragCreate() to its frame, calls initScan() and calls barcodeScan() from its activity result. None of those signatures move, and ICallbackToAct is untouched.

A test should cover four cases. A one-row response must still call setValueObj immediately for "BOT" with IN_QTY "1". A two-row response must call setValueObj only after an item is chosen, and with the chosen row's PACK_NO. Cancelling must never call setValueObj. A second barcodeScan with a non-empty field while the chooser is open must dismiss it. An empty response should still show only the toast.

@@ -1,13 +1,15 @@
 /*
  * Turns a pallet barcode into a list entry. A barcode can arrive as typed text (enterText), from
  * the hardware scanner (initScan), or from the barcode pop screen; each source ends in
- * barcodeScan, which queries SP_POP_BARCODE1 with the item code from the car order parameters. If
+ * barcodeScan, which queries SP_POP_BARCODE1 with the item code from the car order parameters. When
+ * the lookup returns several rows, the user picks one from a list; a single row is used directly. If
  * the gas group does not match, the SI030E screen opens for that pallet instead. Otherwise a
  * VoArrivalReg is handed to the activity through ICallbackToAct: at once with quantity 1 when
  * MAN_UNIT is "BOT", or after RegDialog closes for any other unit.
  */
 package com.ym.mes.main.tab.carorder.in160e;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +45,8 @@
     private ICallbackToAct mICallbackToAct;
     private VoResultPop mVoResultPop;
     private VoIN160EParam param;
+    // Chooser shown when one barcode lookup returns several rows; null while none is open.
+    private AlertDialog mRowChooser;
 
     public IN160EBarcodeController(Context context, ICallbackToAct callbackToAct, VoIN160EParam param) {
         super(context);
@@ -77,6 +81,8 @@
         String barCode = ((RetrieveContainerBarcodeFrag) frag).binding.etBarcode.getText().toString();
         Log.i("barcode",barCode);
         if(barCode==null||barCode.equals("")) return;
+        // A new lookup replaces any chooser still open from the previous barcode.
+        dismissRowChooser();
 
         JSONObject params = new JSONObject();
         SharedPreferences acount = this.frag.getActivity().getSharedPreferences("acount", Context.MODE_PRIVATE);
@@ -102,45 +108,11 @@
                 Log.i(api_num,responseData);
                 if (responseData.isSuccess()) {
                     ArrayList<Bundle> lists = responseData.makeBundle(new ArrayList<>());
-                    if (lists.size() > 0) {
-                        // Only the first returned row is used, even if the lookup returns more.
-                        Bundle bundle = lists.get(0);
-                        // GAS_CHECK_YN "N" means the pallet is rejected: a warning is shown and
-                        // SI030EActivity opens for that PALLET_NO, and nothing is added to the
-                        // list.
-                        if(bundle.getString("GAS_CHECK_YN").equals("N") || bundle.getString("GAS_CHECK_YN").equals('N')) {
-                            Toast.makeText(PanApplication.getGlobalApplicationContext(), "해당바코드의 가스 그룹이 해당 품목의 가스룹과 일치하지 않습니다.", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getPCon().getApplicationContext(), SI030EActivity.class);
-                            intent.putExtra("PALLET_NO", bundle.getString("PALLET_NO"));
-                            getPCon().startActivity(intent);
-                        } else {
-                            VoArrivalReg vo = new VoArrivalReg(
-                                    bundle.getString("DOC_SEQ"),
-                                    bundle.getString("PALLET_NO"),
-                                    bundle.getString("PACK_NO"),
-                                    bundle.getString("IN_QTY"),
-                                    bundle.getString("PACK_VALVE_TYPE_NM"));
-                            // valueParsed refers to the same object as vo, so the dialog callback
-                            // passes on whatever state vo has when the dialog completes.
-                            PPBean valueParsed = vo;
-
-                            if(mICallbackToAct != null) {
-                                // For the "BOT" unit each scan counts as one item, so IN_QTY is
-                                // forced to "1" and no dialog is shown.
-                                if (param.MAN_UNIT.equals("BOT")) {
-                                    vo.IN_QTY = "1";
-                                    if(mICallbackToAct != null) {
-                                        mICallbackToAct.setValueObj(vo);
-                                    }
-                                } else {
-                                    RegDialog.lunch(frag.requireActivity(), vo, param.MAN_UNIT, () -> {
-                                        if (mICallbackToAct != null) {
-                                            mICallbackToAct.setValueObj(valueParsed);
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                    if (lists.size() == 1) {
+                        handleRow(lists.get(0));
+                    } else if (lists.size() > 1) {
+                        // Several rows share the barcode, so the user picks the one to register.
+                        showRowChooser(lists);
                     } else {
                         Toast.makeText(PanApplication.getGlobalApplicationContext(), "바코드 정보가 없습니다", Toast.LENGTH_SHORT).show();
                     }
@@ -149,6 +121,77 @@
         });
     }
 
+    /**
+     * Registers one lookup row: a gas group mismatch opens SI030EActivity for its PALLET_NO,
+     * otherwise the row becomes a VoArrivalReg for the activity.
+     */
+    private void handleRow(Bundle bundle) {
+        // GAS_CHECK_YN "N" means the pallet is rejected: a warning is shown and
+        // SI030EActivity opens for that PALLET_NO, and nothing is added to the
+        // list.
+        if(bundle.getString("GAS_CHECK_YN").equals("N") || bundle.getString("GAS_CHECK_YN").equals('N')) {
+            Toast.makeText(PanApplication.getGlobalApplicationContext(), "해당바코드의 가스 그룹이 해당 품목의 가스룹과 일치하지 않습니다.", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(getPCon().getApplicationContext(), SI030EActivity.class);
+            intent.putExtra("PALLET_NO", bundle.getString("PALLET_NO"));
+            getPCon().startActivity(intent);
+        } else {
+            VoArrivalReg vo = new VoArrivalReg(
+                    bundle.getString("DOC_SEQ"),
+                    bundle.getString("PALLET_NO"),
+                    bundle.getString("PACK_NO"),
+                    bundle.getString("IN_QTY"),
+                    bundle.getString("PACK_VALVE_TYPE_NM"));
+            // valueParsed refers to the same object as vo, so the dialog callback
+            // passes on whatever state vo has when the dialog completes.
+            PPBean valueParsed = vo;
+
+            if(mICallbackToAct != null) {
+                // For the "BOT" unit each scan counts as one item, so IN_QTY is
+                // forced to "1" and no dialog is shown.
+                if (param.MAN_UNIT.equals("BOT")) {
+                    vo.IN_QTY = "1";
+                    if(mICallbackToAct != null) {
+                        mICallbackToAct.setValueObj(vo);
+                    }
+                } else {
+                    RegDialog.lunch(frag.requireActivity(), vo, param.MAN_UNIT, () -> {
+                        if (mICallbackToAct != null) {
+                            mICallbackToAct.setValueObj(valueParsed);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists every returned row by pack number, valve type and quantity. Picking one registers it
+     * exactly as a single-row result would; cancelling registers nothing.
+     */
+    private void showRowChooser(ArrayList<Bundle> lists) {
+        dismissRowChooser();
+        String[] labels = new String[lists.size()];
+        for (int i = 0; i < lists.size(); i++) {
+            Bundle row = lists.get(i);
+            labels[i] = row.getString("PACK_NO") + " / " + row.getString("PACK_VALVE_TYPE_NM") + " / " + row.getString("IN_QTY");
+        }
+        mRowChooser = new AlertDialog.Builder(frag.requireActivity())
+                .setTitle("등록할 항목을 선택하세요")
+                .setItems(labels, (dialog, which) -> {
+                    mRowChooser = null;
+                    handleRow(lists.get(which));
+                })
+                .setNegativeButton("취소", (dialog, which) -> mRowChooser = null)
+                .create();
+        mRowChooser.show();
+    }
+
+    private void dismissRowChooser() {
+        if (mRowChooser != null && mRowChooser.isShowing())
+            mRowChooser.dismiss();
+        mRowChooser = null;
+    }
+
     void initScan() {
         ScanManagerUtil.initScan(barCode ->
         {   Log.i("HERE", barCode);
@@ -172,6 +215,7 @@
     }
 
     void clear(){
+        dismissRowChooser();
         ((RetrieveContainerBarcodeFrag) frag).binding.etBarcode.setText("");
     }
 
